The chat tab test that checks a dropped batch and a rebuilt view spends most of its time on a fixed wait. It holds the server's answer back for a full second and then idles on another tab for two and a half seconds. The view-rebuild check also runs only after all of that. Both cases should still be covered as strictly as now, but the wait should be no longer than the scenario needs. The view-rebuild case should not depend on the held-back answer. The chat tests run on every build, so seconds of idle time add up.

The third test in this class covers two separate things. First, the chat answer is held back on the server with delay("GET /api/chat", 1000), the test switches to tab 2, and it stays away until System.currentTimeMillis() passes a deadline 2500 ms in the future. Then it returns to tab 3 and checks that the second GET asked for since=0.0, because the batch that arrived while the view was gone must not move the cursor. Second, in the same method and after all of that, it detaches and reattaches the ChatFragment with commitNow and checks that the first poll after the rebuild again sends since=0.0.

Almost all of the method's run time is that idle stretch on tab 2. The wait is a pure wall-clock deadline, so it costs 2500 ms on every run even when the delayed answer came back long before. The only real conditions are that the answer is still pending when the tab is left, and that it has landed before the tab comes back. The 1000 ms hold covers the first condition with a large margin. The remaining 1500 ms covers the second with an even larger one.

I don't think the deadline can be replaced by a condition. The test cannot see the delayed answer being consumed: the RecyclerView it holds belongs to a view that is gone while away, and the server only records requests, not when their answers finish. So the wait has to stay time-based. What I can do is make it proportionate. I'll name the hold and the stay as two int constants at the top of the class, HELD_BACK_MS and AWAY_MS. The stay is defined as the hold plus a fixed allowance, so the relation the comments describe ("outlasts the delay") holds by construction and not by two independent literals. I keep them int because delay is called today with int literals. A long could fail to compile if its parameter is an int. Adding an int to currentTimeMillis() is fine.

For the values I take a 300 ms hold and a 500 ms allowance, so AWAY_MS is 800. The hold only has to cover the time from the server recording the request to tabs.getTabAt(2).select() running. That is the tail of one waitUntil check plus a synchronous tab switch, which is probably well under 300 ms given how waitUntil is used elsewhere here for quick UI conditions. The allowance has to cover a localhost response of a few dozen bytes being read and posted back to the main thread. Half a second is ample for that. Concretely, the fixed idle on this path drops from 2500 ms to 800 ms.

A too-short stay would make the test pass for the wrong reason, and I want to keep that out. If the answer landed after returning to tab 3, the rebuilt view could show the message from the old request. The second request would still say since=0.0 and the assertion would pass without exercising the drop. So the allowance must not shrink toward zero, and the comment next to the constants says what each bound protects so a later reader doesn't trim it blindly.

The second concern is the view-rebuild check. It does not need the held-back answer at all. It only needs the cursor to have moved past 0.0 before the fragment is detached, so that a since=0.0 after reattaching means something. Today it inherits the whole delayed scenario, and it also depends on the server.delay("GET /api/chat", 0) reset that exists only to undo the first half. I'll split it into its own test method. That method serves the message with no delay, opens tab 3, waits for the one row, then does the same detach/attach with commitNow and the same assertion on the request at index asked.

With that split, the first half becomes theWholeChatIsFetchedAgainAfterABatchIsDropped and the second theWholeChatIsFetchedAgainAfterTheViewIsRecreated. The old method name joined them with "Or". No other code refers to test method names, so renaming is safe. The dropped-batch method keeps the delay reset, since it still needs later polls to answer promptly when it returns to the tab.

The split does add one more activity launch. That launch is cheap next to the seconds of idle time removed, and the rebuild case no longer waits behind a deliberately slow answer. It also helps when something breaks: a failure in the timing-sensitive half no longer hides whether the rebuild half works.

None of the checks get looser. The dropped-batch test still asserts that request index 1 carries since=0.0 after the message is shown. The rebuild test still records asked, the request count before detaching, waits for the count to grow, and asserts that request asked is since=0.0. The message served in the rebuild test is the same JSON as before, with ts 1.7E9. Once the single row is shown, the cursor would be 1.7E9, which is what makes the since=0.0 after the rebuild a real reset and not just an unchanged default.

Walking through an example: with the old lines, the first GET is recorded and the tab switches. The server sits on the answer for 1000 ms, and the test keeps idling until 2500 ms after the deadline was set. Only then does it go back, see the second GET with since=0.0, and go on to the detach/attach. With the new lines, the answer is held 300 ms, the test idles until 800 ms after the deadline is set, and then makes the same return and the same assertion. In a separate method, the rebuild case shows the row as soon as the first undelayed poll answers and goes straight to the detach/attach.

The comments carry the timings in words, so they need mending. The one on the held-back message said 1000 ms, and the one on the away wait said 2500 ms outlasting 1000 ms. Both now refer to the named constants. The commitNow comment moves unchanged into the new method, and a short comment there explains why no delay is set. The class header comment still describes the tests correctly.

Imports need no change. Fragment, ChatFragment, TabLayout and RecyclerView are all still used: TabLayout and the fragment types each remain in one of the two methods. The first two tests in the class are untouched.

@@ -35,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabTest {
+
+    // How long the dropped-batch test holds the chat answer back, and how long it stays on
+    // another tab meanwhile. The hold only has to outlast the switch away from the chat tab, and
+    // the stay only has to outlast the hold plus the time to read the answer and hand it to the
+    // main thread. Both are kept short because the stay is a plain wall-clock wait. Too short a
+    // stay lets the answer land after returning, which would pass without testing the drop.
+    private static final int HELD_BACK_MS = 300;
+    private static final int AWAY_MS = HELD_BACK_MS + 500;
 
     @Test
     public void showsPolledMessagesTellsOwnApartBuzzesAndSends() throws Exception {
@@ -98,21 +106,21 @@
     }
 
     @Test
-    public void theWholeChatIsFetchedAgainAfterABatchIsDroppedOrTheViewIsRecreated() throws Exception {
+    public void theWholeChatIsFetchedAgainAfterABatchIsDropped() throws Exception {
         try (FakeServer server = new FakeServer()) {
-            // The only message is held back 1000 ms, so its answer can arrive after the chat tab
-            // has been left.
+            // The only message is held back HELD_BACK_MS, so its answer can arrive after the chat
+            // tab has been left.
             server.on("GET /api/chat", "[{\"id\":1,\"device_id\":\"other\",\"text\":\"hi\",\"ts\":1.7E9}]")
-                    .delay("GET /api/chat", 1000);
+                    .delay("GET /api/chat", HELD_BACK_MS);
             TestApp.pointAt(server);
             MainActivity activity = TestApp.openTab(3, R.id.chatRecycler);
             waitUntil("first fetch under way", () -> !server.requests("GET /api/chat").isEmpty());
             RecyclerView list = activity.findViewById(R.id.chatRecycler);
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
             tabs.getTabAt(2).select();
-            // Waiting 2500 ms on another tab outlasts the 1000 ms delay, so the answer lands while
-            // the chat view is gone.
-            long end = System.currentTimeMillis() + 2500;
+            // Staying AWAY_MS on another tab outlasts the HELD_BACK_MS delay, so the answer lands
+            // while the chat view is gone.
+            long end = System.currentTimeMillis() + AWAY_MS;
             waitUntil("the answer came while the chat was away", () -> System.currentTimeMillis() > end);
             server.delay("GET /api/chat", 0);
             tabs.getTabAt(3).select();
@@ -120,6 +128,20 @@
             // The second request must start over from since=0.0 because the batch that came while
             // the tab was away was not kept.
             assertEquals("since=0.0", server.requests("GET /api/chat").get(1).query());
+
+        }
+    }
+
+    @Test
+    public void theWholeChatIsFetchedAgainAfterTheViewIsRecreated() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            // Nothing is held back here, so the message shows on the first fetch and the cursor
+            // moves past 0.0 to its ts of 1.7E9 before the view is rebuilt.
+            server.on("GET /api/chat", "[{\"id\":1,\"device_id\":\"other\",\"text\":\"hi\",\"ts\":1.7E9}]");
+            TestApp.pointAt(server);
+            MainActivity activity = TestApp.openTab(3, R.id.chatRecycler);
+            RecyclerView list = activity.findViewById(R.id.chatRecycler);
+            waitUntil("message shown", () -> list.getAdapter().getItemCount() == 1);
 
             Fragment chat = activity.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof ChatFragment).findFirst().get();
